The start run only reports what the first screen shows; it never checks anything. It passes when the screen is empty, has no text, or draws as a single flat colour. When the decor view has no size, the run dies inside bitmap creation before anything is printed.

The run should fail when the first screen is evidently empty, not laid out, or blank when drawn. It should still print the whole report first, and list what is wrong at the end, so that `mvn -Pstart test` can be relied on as a real smoke check of the app's start.

Today `start()` boots the back-office server, stores the server settings and launches `MainActivity` through `setup()`. It then does four things. It builds a text report headed by the activity title. It walks the decor view with `print`. It lists the menu that `onCreateOptionsMenu` builds. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`. The report goes to standard output at the very end. Nothing in the method asserts, so JUnit reports success whenever no exception escapes. The file describes itself as a run that "reports" the screen, and that is all it does. A broken layout, a screen with nothing visible, or a picture that is one flat colour all pass silently.

There is a second weakness in the drawing step. The comment before `Bitmap.createBitmap` already admits that it relies on `setup()` having given the decor view a non-zero width and height. If that ever fails to hold, `createBitmap` throws an `IllegalArgumentException`. That happens before `System.out.println(out)` runs, so the texts already collected in `out` are lost. The one failure the code anticipates would therefore leave the least information behind.

I want three checks, each grounded in what the run already collects. First, the view walk must have found at least one visible text or described image. Second, the decor view must have been laid out with a positive size. Third, the drawn picture must not be a single colour everywhere. I am deliberately not checking the menu or the title. An app may legitimately have an empty options menu, and I do not want the smoke check to encode guesses about content that this file does not control.

The obvious approach is an `assertTrue` right after each step. That would reproduce the problem described above, because the first failing assertion would skip the printing of the rest of the report. So I gather problems into a `List<String>` as the run goes on. I append them to the report as "Problem:" lines, print the report exactly where it is printed now, and then make one `assertTrue` whose message lists the problems. A failing run then shows the screen texts, the menu, the picture path when there is one, and every problem at once.

To count what the walk finds, `print` has to say how many entries it wrote. I change it to return an `int`. It returns 0 for a view that is not `VISIBLE`, counts one for a printed text or image, and adds the counts returned by the recursive calls for the children. It is private, so nothing outside the class depends on its `void` signature. Its output text and traversal order stay exactly as they are. A second walk of the tree just to count would duplicate the visibility and content rules, and the two copies could drift apart.

For the size check, I test `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap. When it holds, I record a problem that includes the actual dimensions and skip drawing and writing the PNG altogether. A picture of nothing is useless, and `createBitmap` would throw anyway. Otherwise the existing creation, native draw and PNG write run unchanged inside the else branch. The old comment about relying on setup() becomes false once the code guards against that case, so I replace it with one that describes the guard.

For the blank check, I add a small `isBlank(Bitmap)` helper. It reads all pixels once with `getPixels` into an array sized width times height, and compares each one to the first. Reading the array in one call avoids a per-pixel `getPixel` round trip into the native graphics layer, which matters for a full-screen bitmap. The class already runs under `GraphicsMode.Mode.NATIVE`, and the existing comment says the draw produces real pixels, so a uniform result really means that nothing but a plain background was rendered. I check after the PNG is written. That way a blank picture is still on disk for inspection when the test fails.

Two example inputs show the difference. Take a start screen whose decor view ends up 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, nothing is printed, and the failure names only the bitmap. With the new lines, `problems` receives "the decor view was not laid out (0x0)". The report is printed with the texts, the menu and that problem line, no PNG is written, and the test fails with an `AssertionError` whose message reads "The start screen has 1 problem(s): [the decor view was not laid out (0x0)]". Now take a normal screen with one visible `TextView` reading "Hello" inside the decor view. `print` returns 1, so no problem is added, the picture has varied pixels, and the test passes with the same output as today and no "Problem:" lines.

Callers of this file would notice a few changes. The test can now fail where it used to pass. A zero-size decor view now fails with an assertion instead of an exception. In that case the PNG is not written and the "Screen picture:" line is absent. Everything printed on the success path keeps its format and order, and the server is still stopped in the existing `finally`. A failure raised from the new assertion passes through that block like any other throwable.

A few edge cases need care. `print` already skips invisible subtrees before counting, so a screen whose only texts sit under a `GONE` container correctly counts as empty. A `TextView` with empty text still prints nothing and counts nothing, as before. `isBlank` is only called on the laid-out branch, so the bitmap has at least one pixel and reading `pixels[0]` is safe.

Beyond the code, the new `ArrayList` and `List` imports and a static import of `org.junit.Assert.assertTrue` are needed. JUnit is already on the classpath through `org.junit.Test`. The file header and the class Javadoc both describe the run as a pure report, so I update them to say it fails on an empty, unlaid-out or blank screen after printing. The Javadoc on `print` has to mention the returned count.

The test itself pins down the intended behaviour. Against the real app it should pass, with a non-zero count, a laid-out decor view and a non-uniform picture. If a layout or theme change ever leaves the start screen blank, the run now says so in its result and not only in a log that nobody reads.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that runs the app against a local BackOfficeServer and reports its first
- * screen. The server settings are stored before the activity is built, the screen is read and
- * drawn only after setup() has laid it out, and the server is stopped in finally even when a step
- * fails. print walks the view tree depth-first to collect the visible texts and image
- * descriptions.
+ * One Robolectric test that runs the app against a local BackOfficeServer, reports its first
+ * screen and fails when that screen is empty. The server settings are stored before the activity
+ * is built, the screen is read and drawn only after setup() has laid it out, and the server is
+ * stopped in finally even when a step fails. print walks the view tree depth-first to collect the
+ * visible texts and image descriptions and counts them; problems found on the way are gathered
+ * and only asserted after the whole report has been printed.
  */
 package it.syriza.android.baccodroid;
 
@@ -30,14 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backoffice.BackOfficeServer;
 import it.syriza.android.baccodroid.activity.MainActivity;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on this machine, where Robolectric is its host: starts the stand-in back-office server on
  * 127.0.0.1, points the app's server settings at it, launches MainActivity as the launcher intent would, prints
  * what the screen shows (visible texts and images, the action bar's menu) and writes target/start-screen.png.
+ * After printing, the run fails when the screen shows no visible text or described image, was not laid out,
+ * or draws as a single colour.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +69,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
             StringBuilder out = new StringBuilder("\n==== " + activity.getTitle() + " ====\n");
-            print(activity.getWindow().getDecorView(), out);
+            // Problems are collected rather than asserted one by one, so the whole report is
+            // printed before the test fails.
+            List<String> problems = new ArrayList<>();
+            int shown = print(activity.getWindow().getDecorView(), out);
+            if (shown == 0) problems.add("the screen shows no visible text or described image");
             // The menu is built by calling onCreateOptionsMenu directly on a new MenuBuilder, not
             // read from the action bar.
             Menu menu = new MenuBuilder(activity);
@@ -80,20 +91,29 @@
             }
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which relies on setup() having
-            // given it a non-zero width and height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // With GraphicsMode NATIVE on the class, this draw produces real pixels.
-            root.draw(new Canvas(bitmap));
-            // The relative path is resolved against the working directory.
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The bitmap takes the decor view's laid-out size. A decor view that setup() left
+            // without a size cannot be drawn, so the picture is skipped and reported as a problem
+            // instead of failing inside createBitmap before anything is printed.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                problems.add("the decor view was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                // With GraphicsMode NATIVE on the class, this draw produces real pixels.
+                root.draw(new Canvas(bitmap));
+                // The relative path is resolved against the working directory.
+                File png = new File("target/start-screen.png");
+                png.getParentFile().mkdirs();
+                try (FileOutputStream stream = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
+                out.append("Screen picture: ").append(png.getAbsolutePath()).append('\n');
+                // Checked after writing, so a blank picture is still on disk to look at.
+                if (isBlank(bitmap)) problems.add("the screen picture is a single colour");
             }
-            out.append("Screen picture: ").append(png.getAbsolutePath()).append('\n');
+            for (String problem : problems) out.append("Problem: ").append(problem).append('\n');
             System.out.println(out);
+            assertTrue("The start screen has " + problems.size() + " problem(s): " + problems, problems.isEmpty());
         } finally {
             // Stopped in finally, so the server does not outlive a failed assertion or exception.
             server.stop();
@@ -101,20 +121,40 @@
     }
 
     /**
-     * Returning here for a view that is not VISIBLE skips its whole subtree, since the children
-     * are visited only after this check.
+     * True when every pixel of the picture has the same colour, as it has when nothing was drawn
+     * or only a plain background was. The bitmap must have at least one pixel.
      */
-    private static void print(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many texts and images were printed for the view and its subtree. Returning 0
+     * here for a view that is not VISIBLE skips its whole subtree, since the children are visited
+     * only after this check.
+     */
+    private static int print(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         // Buttons are TextViews too, so their labels print under the button's class name; a
-        // TextView with empty text prints nothing.
+        // TextView with empty text prints nothing and is not counted.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            shown++;
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             out.append("Image: ").append(view.getContentDescription()).append('\n');
+            shown++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i), out);
         }
+        return shown;
     }
 }
